When a GraphicsContext goes back to its pool, any buffers, surfaces, canvases and sized or buffered surfaces that were never released stay allocated in the delegate. Only the tracking lists are dropped, so those resources leak. Recycling a context should dispose everything it still tracks.

Every create method except createSound and createMusic adds the object it gets from the delegate to one of four lists: bufferList, surfaceList, canvasList or textureList. The matching release method removes it from that list and calls the right dispose method on the delegate. recycle(), which the pool probably calls when delete() hands the context back, only deletes the four lists and sets them to null. Anything a caller forgot to release is never passed to disposeBuffer, disposeSurface, disposeCanvas or disposeBufferedSurface. The context then loses its only references to those objects. With a DirectX delegate these are most likely device resources, so they stay allocated until the process ends.

The fix is to dispose whatever is still tracked before the lists are deleted. I could call the public release methods in a loop, but those call remove on the list I am iterating and throw when the item is missing, which makes them awkward to use here. Instead I am adding a private helper next to suspendItems and resumeItems. It walks each list in the same order those methods use and calls the matching dispose method directly. recycle() calls it first. Each list type keeps its own dispose method, so textureList items go through disposeBufferedSurface and not disposeSurface, just as releaseBufferedSurface does.

Edge cases: if delegate is null, no create method can have run, because each one calls through delegate first. The helper therefore returns early and the lists are simply deleted as before. If recycle runs a second time, the lists are already null and each loop is skipped by its null check. The delegate itself is not deactivated here. obtain() already resets it, and changing that is a separate matter. A test should pin down that a context holding unreleased items has each item disposed exactly once, through the correct method, when it is recycled.

Example: a DirectX context with two buffers from createBuffer and one canvas from createCanvas, none released. Today recycle() deletes bufferList and canvasList and no dispose call happens at all. With the change, disposeBuffer runs twice and disposeCanvas once, then the lists are deleted. A context whose items were all released has empty lists, so it recycles exactly as it does now.

@@ -313,6 +313,32 @@
         }
     }
 
+    private void disposeItems() {
+        if (delegate == null) {
+            return;
+        }
+        if (surfaceList != null) {
+            for (int i = 0; i < surfaceList.count(); i++) {
+                delegate.disposeSurface((Surface) surfaceList.get(i));
+            }
+        }
+        if (textureList != null) {
+            for (int i = 0; i < textureList.count(); i++) {
+                delegate.disposeBufferedSurface((Surface) textureList.get(i));
+            }
+        }
+        if (bufferList != null) {
+            for (int i = 0; i < bufferList.count(); i++) {
+                delegate.disposeBuffer((Buffer) bufferList.get(i));
+            }
+        }
+        if (canvasList != null) {
+            for (int i = 0; i < canvasList.count(); i++) {
+                delegate.disposeCanvas((Canvas) canvasList.get(i));
+            }
+        }
+    }
+
     @Override
     public RenderState createSound() {
         return delegate.createSound();
@@ -375,6 +401,7 @@
     }
 
     public void recycle() {
+        disposeItems();
         if (bufferList != null) {
             bufferList.delete();
             bufferList = null;
